The batch save-and-enable command has gaps in its validation stage. If the same delegation id appears twice in one batch, both copies pass validation. The first copy is saved, and the second probably fails on insert, so one id can be reported as both succeeded and failed. A scope-"2" setting whose entity number matches no entity gets through validation and only fails while saving, with a vague "data error" message. A setting without an id can also be reported a second time under a null id. The validation stage should catch all of these up front, with clear messages.

Today `check` walks the batch once and applies local rules to each setting in turn. The first rule a setting breaks is the only message it gets. Settings that pass every rule add their assignor and trustee to `userIds`. A second pass over the batch then confirms that those users exist. Nothing in this stage compares settings with each other, and nothing looks at the entity number beyond requiring it to be non-empty when the scope is "2".

The first gap is repeated ids. Say a batch holds two valid settings, both with id 1234567890123456789, and both users exist. `check` accepts both. In `saveDelegateSetting`, `delegateIds` holds the id twice, and `findByIds` finds no existing row. The first copy is built, inserted and given a history row, and the id goes into `successSettings`. The second copy also finds `entitys.get(id)` empty, so it is built as a new entity and inserted again. That second insert probably fails on the primary key, the catch writes "数据异常，请检查。" into `failSettings` for the same id, and the id now sits in both collections. The result then says successCount 1 and failedCount 1 for what the caller sees as one id. `enableDelegateSetting` makes it worse. Its filter only asks whether `successSettings` contains the id, so the second copy reaches the ring check too unless the first copy's check removed the id, and a copy with status true that passes it reaches the enable call. If the second copy's status or period differs, the caller cannot tell which values were kept.

The second gap is the entity lookup for scope "2". `buildDelegateSettingEntity` calls `loadSingleFromCache` on `bos_entitymeta` with the number, then calls `bill.getString("id")`. An unknown number probably yields null, so this throws. `saveDelegateSetting` catches the exception and reports the generic data-error text, which does not tell the caller the entity number is wrong. The lookup also runs one setting at a time, even though `check` already batches its user lookup into a single query.

The third gap is smaller. The user-existence pass filters with `Objects::nonNull` and `! failResult.containsKey(x.getId())`. A setting with an empty id has already been recorded under 0L, not under its null id, so `containsKey(null)` is false and it gets checked again. Take a batch with one valid setting, so `userIds` is non-empty, plus a setting with a null id and an assignor that does not exist. The second setting gets a second entry under key null with "委托人不存在。". failedCount becomes 2 for the one bad setting, and the JSON carries an entry with a null id. The comment in `execute` claims such settings appear only under id 0, which is not true today.

I want all three handled in `check`, because that is the stage whose job is to reject bad input before anything is written. `saveDelegateSetting` and `enableDelegateSetting` can stay as they are. Once `check` rejects every copy of a repeated id, the save loop skips them through its existing `failSettings.containsKey` filter. No id can then land in both the success list and the failure map.

For repeated ids I considered keeping the last copy and dropping the rest. That would quietly discard input the caller sent, and the choice of "last" is arbitrary. Rejecting every copy with a clear "委托ID重复。" message is more honest: the caller fixes the batch and sends it again. A small helper collects the repeated ids once before the main loop, skipping null elements and empty ids. The new rule goes right after the empty-id rule, so a repeated id is rejected no matter what else is wrong with either copy. Every occurrence writes the same message under the same key, so the failure map holds one entry per repeated id.

For entity numbers I follow the pattern the user check already uses. Settings that pass every local rule with scope "2" add their number to a list alongside `userIds`. After the user pass, one query loads `id` and `number` from `bos_entitymeta` for all those numbers, and the result goes into a map from number to id. A last pass over the settings that are still clean and still scope "2" rejects those whose number is not in the map, with "实体编码不存在。". This pass comes after the user pass, so a setting with a missing user keeps reporting that user first, which fits the "first broken rule only" contract.

The map is kept in a field, so `buildDelegateSettingEntity` can read the entity id from it instead of querying again. I prefer this to leaving the per-setting lookup in place with a null check. That would still mean one query per setting and two separate places deciding what a valid entity number is. The field is assigned on every run of `check`, so it never holds numbers from a different batch. `execute` always runs `check` before `saveDelegateSetting`, so the map is filled before any entity is built.

The null-id fix is a one-line filter change in the existence pass. It adds the same `WfUtils.isNotEmpty(x.getId())` test that `saveDelegateSetting` already uses, so empty-id settings are only ever reported under 0L. The new entity pass uses the same filter. The comment in `execute` then becomes true, and I reword it to say that every setting without an id shares the single entry under id 0.

Some comments have to follow the change. The class header now says what `check` does beyond building the map. The `SCOPE_BILL` comment now says that `check` requires an existing entity and that `buildDelegateSettingEntity` stores the id `check` found. The comment in `buildDelegateSettingEntity` no longer promises that a lookup exception becomes a data error, because that path is gone. The comment above the local-rule tail now mentions entity numbers as well as users.

There are a few edge cases. A setting with scope "3" or an empty scope never adds an entity number, and `buildDelegateSettingEntity` still clears the entity id for it. If no setting has scope "2", the helper returns an empty map without querying. Two settings with different ids may share one entity number, which is harmless: the number appears twice in the `in` filter, and both read the same map entry. The map lookup matches numbers exactly, while the old `=` filter may have matched differently depending on how the database compares strings. I accept requiring the number as the entity stores it. The new messages use resource keys of their own, `SaveAndEnableDelegateSettingsCmd_0` and `_1`, with the Chinese default text passed in the same way as the existing keys.

A caller sees a few differences. A batch with a repeated id now reports that id once, with the repeat message, and saves nothing for it. Before, one copy was probably saved and the id was reported both ways. An unknown entity number now gets its own message and nothing is written. Before, the generic data-error text was returned. A setting without an id no longer adds a second, null-keyed entry. Valid batches return exactly what they return today: same keys, same counts, same stored values. The one difference is that the entity id now comes from the batch query instead of the cache lookup.

Tests should pin down four things. First, a batch with two otherwise valid settings sharing an id gives successCount 0, failedCount 1 and the repeat message, and leaves nothing in storage. Second, a scope-"2" setting with an unknown number gives "实体编码不存在。" and no history row. Third, a batch with one valid setting and a null-id setting whose assignor does not exist gives failedCount 1 under id 0. Fourth, a valid scope-"2" setting still stores the entity's id as `EntraBillId`.

@@ -1,9 +1,11 @@
 /*
  * Validates, saves and enables a batch of delegation settings in one command, and reports success
  * or failure for each id. execute runs three stages in a fixed order over the shared input list.
- * check builds the failure map. saveDelegateSetting inserts or updates each remaining setting and
- * appends a history row. enableDelegateSetting tests each saved setting for a delegation ring or
- * mutual delegation before enabling it. The stages share the success list and failure map created
+ * check builds the failure map, rejecting every copy of an id that repeats in the batch and
+ * resolving the entity numbers of scope-"2" settings in one query. saveDelegateSetting inserts or
+ * updates each remaining setting and appends a history row. enableDelegateSetting tests each saved
+ * setting for a delegation ring or mutual delegation before enabling it. The stages share the
+ * success list and failure map created
  * in execute, so each stage works only on ids the earlier stages accepted, and an id can still
  * move from success to failure while enabling.
  */
@@ -14,10 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
@@ -68,8 +72,8 @@
      */
     private static final int IDLENGTH = 19;//主键ID长度
     /**
-     * Scope value that ties the delegation to one entity: check then requires an entity number,
-     * and buildDelegateSettingEntity resolves it to an entity id.
+     * Scope value that ties the delegation to one entity: check then requires an entity number
+     * that names an existing entity, and buildDelegateSettingEntity stores the id check found.
      */
     private static final String SCOPE_BILL = "2";
     /**
@@ -81,6 +85,11 @@
      * Input batch, kept as given; null elements are skipped by every pass over it.
      */
     private List<DelegateSettingInfo> delegateSettings;
+    /**
+     * Entity ids found by check for the entity numbers of scope-"2" settings, keyed by number;
+     * reassigned on every run of check and read by buildDelegateSettingEntity.
+     */
+    private Map<String, String> entityIdsByNumber = new HashMap<>();
     
     public SaveAndEnableDelegateSettingsCmd(List<DelegateSettingInfo> delegateSettings){
         this.delegateSettings = delegateSettings;
@@ -111,8 +120,8 @@
         result.put("successCount", successSettings.size());
         if(WfUtils.isNotEmptyForMap(failSettings)){
             JSONArray array = new JSONArray();
-            // Each failure becomes a JSON object {id, desc}; a null or missing id from check
-            // appears here under id 0.
+            // Each failure becomes a JSON object {id, desc}; every setting without an id shares
+            // the single entry under id 0, and a repeated id appears once.
             failSettings.forEach((id, desc) ->{
                 JSONObject tmp = new JSONObject();
                 tmp.put("id", id);
@@ -259,13 +268,10 @@
         newDelegateSettingEntity.setTrusteeId(settingInfo.getTrusteeid());
         newDelegateSettingEntity.setScope(
                 WfUtils.isNotEmpty(settingInfo.getScope()) ? settingInfo.getScope() : SCOPER_ALL);
-        // For scope "2" the entity metadata is looked up by number and its id is stored; an
-        // exception thrown here is caught by saveDelegateSetting and reported as a data error for
-        // this id.
+        // For scope "2" the entity id that check resolved from the entity number is stored; check
+        // has already rejected every setting whose number names no entity.
         if (WfUtils.isNotEmpty(settingInfo.getScope()) && SCOPE_BILL.equals(settingInfo.getScope())) {
-            DynamicObject bill = BusinessDataServiceHelper.loadSingleFromCache("bos_entitymeta",
-                    new QFilter[] {new QFilter("number", "=", settingInfo.getEntrabillnumber())});
-            newDelegateSettingEntity.setEntraBillId(bill.getString("id"));
+            newDelegateSettingEntity.setEntraBillId(entityIdsByNumber.get(settingInfo.getEntrabillnumber()));
         } else {
             // Every other scope, including the defaulted "3", clears the entity id so an earlier
             // scope-"2" value does not carry over on update.
@@ -292,12 +298,22 @@
         // recorded message.
         Map<Long, String> failResult = new HashMap<>(delegateSettings.size());
         List<Long> userIds = new ArrayList<>(delegateSettings.size());
+        List<String> entityNumbers = new ArrayList<>();
+        // Ids that occur more than once in the batch; every occurrence of such an id is rejected.
+        Set<Long> duplicateIds = findDuplicateIds();
         delegateSettings.stream().filter(Objects::nonNull).forEach(delegateSetting -> {
             if (WfUtils.isEmpty(delegateSetting.getId())) {
                 // Every setting with an empty id shares key 0L, so several of them produce one
                 // entry.
                 failResult.put(0L, ResManager.loadKDString("委托ID不能为空",
                         "SaveDelegateSettingsCmd_0", "bos-wf-engine"));
+                return;
+            }
+            // A repeated id is rejected whatever else its copies hold, so no copy is saved and the
+            // id cannot end up both saved and failed.
+            if (duplicateIds.contains(delegateSetting.getId())) {
+                failResult.put(delegateSetting.getId(), ResManager.loadKDString("委托ID重复。",
+                        "SaveAndEnableDelegateSettingsCmd_0", "bos-wf-engine"));
                 return;
             }
             // 校验数据合法性
@@ -363,10 +379,13 @@
                                 "SaveDelegateSettingsCmd_10", "bos-wf-engine"));
                 return;
             }
-            // Only settings that pass every local rule contribute users, so the user query below
-            // covers just those.
+            // Only settings that pass every local rule contribute users and entity numbers, so the
+            // user and entity queries below cover just those.
             userIds.add(delegateSetting.getAssignorid());
             userIds.add(delegateSetting.getTrusteeid());
+            if (SCOPE_BILL.equals(delegateSetting.getScope())) {
+                entityNumbers.add(delegateSetting.getEntrabillnumber());
+            }
         });
         if (! userIds.isEmpty()) {
             // Used only as a set of existing user ids; keys and values are the same id.
@@ -376,9 +395,11 @@
             for (DynamicObject existUser : existUsers) {
                 users.put(existUser.getLong("id"), existUser.getLong("id"));
             }
-            // The existence check runs only for settings not already failed; the assignor is
-            // checked before the trustee, and only the first missing user is reported.
-            delegateSettings.stream().filter(Objects::nonNull).filter(x -> ! failResult.containsKey(x.getId())).forEach(tmp -> {
+            // The existence check runs only for settings with an id that are not already failed,
+            // so a setting without an id is reported once, under 0L; the assignor is checked
+            // before the trustee, and only the first missing user is reported.
+            delegateSettings.stream().filter(x -> x != null && WfUtils.isNotEmpty(x.getId()) && ! failResult.containsKey(x.getId()))
+                    .forEach(tmp -> {
                 if (! users.containsKey(tmp.getAssignorid())) {
                     failResult.put(tmp.getId(), ResManager.loadKDString("委托人不存在。",
                             "SaveDelegateSettingsCmd_11", "bos-wf-engine"));
@@ -390,7 +411,52 @@
                 }
             });
         }
+        // Entity numbers are resolved in one query after the user check; a scope-"2" setting whose
+        // number names no entity is rejected here instead of failing later while it is saved.
+        entityIdsByNumber = loadEntityIds(entityNumbers);
+        delegateSettings.stream().filter(x -> x != null && WfUtils.isNotEmpty(x.getId()) && ! failResult.containsKey(x.getId()))
+                .filter(x -> SCOPE_BILL.equals(x.getScope())).forEach(tmp -> {
+                    if (! entityIdsByNumber.containsKey(tmp.getEntrabillnumber())) {
+                        failResult.put(tmp.getId(), ResManager.loadKDString("实体编码不存在。",
+                                "SaveAndEnableDelegateSettingsCmd_1", "bos-wf-engine"));
+                    }
+                });
         return failResult;
+    }
+    
+    /**
+     * 找出批次中重复出现的委托id
+     *
+     * @return 出现不止一次的委托id，空id不计入
+     */
+    private Set<Long> findDuplicateIds() {
+        Set<Long> seenIds = new HashSet<>(delegateSettings.size());
+        Set<Long> duplicateIds = new HashSet<>();
+        delegateSettings.stream().filter(x -> x != null && WfUtils.isNotEmpty(x.getId())).forEach(setting -> {
+            if (! seenIds.add(setting.getId())) {
+                duplicateIds.add(setting.getId());
+            }
+        });
+        return duplicateIds;
+    }
+    
+    /**
+     * 按实体编码批量查询实体id
+     *
+     * @param entityNumbers 委托方式为“2”的实体编码
+     * @return 实体编码与实体id的对应关系，编码不存在时不含该编码
+     */
+    private Map<String, String> loadEntityIds(List<String> entityNumbers) {
+        Map<String, String> entityIds = new HashMap<>(entityNumbers.size());
+        if (entityNumbers.isEmpty()) {
+            return entityIds;
+        }
+        DynamicObject[] entities = BusinessDataServiceHelper.load("bos_entitymeta", "id,number",
+                new QFilter[] {new QFilter("number", "in", entityNumbers)});
+        for (DynamicObject entity : entities) {
+            entityIds.put(entity.getString("number"), entity.getString("id"));
+        }
+        return entityIds;
     }
     
     /**
